The exercise countdown keeps running when the user leaves the app. If they press home or lock the phone mid-exercise, the remaining seconds drain away unseen and the finish announcement can go off in the background. On return, the animation starts again even if the exercise was paused, so the picture moves while the clock stands still. Leaving the screen should pause the exercise, and coming back should find it paused, with the animation still and continue resuming from the time that was left. This must also hold when the interruption comes before the countdown has first ticked.

I start from what happens when the activity goes to the background. In onStop the only action besides the super call is gifImageView.stopAnimation(). Nothing there touches isPaused, isCanceled or countDownTimer. The timer's onTick only cancels itself when one of the two flags is set, so with both false it keeps ticking for as long as the process gets to run. The animation freezes, but the exercise does not.

The consequence shows up in onFinish. Its guard returns early only if isPaused or isCanceled is set, and otherwise it calls onCountdownFinish. The comment beside that guard says a paused or cancelled exercise must not produce a whistle or an end announcement. Someone who has left for another app is in neither state as far as the flags know, so the end sequence goes ahead while the screen is not in view.

The return trip has the opposite mismatch. onStart calls gifImageView.startAnimation() without any condition. An exercise that was paused before the user left comes back with a moving picture and a stationary countdown, because only the continue button clears isPaused. The screen then tells the user two different things, and the moving picture is the more eye-catching of the two.

A concrete case makes the first problem plain. Suppose the last tick reported 20000 ms and the user presses home. Today the next tick finds both flags false, sets timeRemaining to roughly 19900 and carries on. About twenty seconds later onFinish passes its guard and the exercise counts as done. With the new onStop, isPaused is true before that next tick, so onTick takes its else branch and cancels, and timeRemaining stays at 20000. Pressing continue then starts a countdown of 20000 ms, with the bar at about 20000 / 350, which is 57.

The pause mechanism already exists, so I want onStop to use it and not invent a second one. Setting isPaused is what the documentation of that field describes for each control that interrupts the exercise, and both timer callbacks already respect it. I could also cancel the timer directly in onStop, but the flag is enough: at most one more callback arrives, and it either cancels itself or returns from onFinish without doing anything.

The other option is to resume automatically in onStart. I decide against it. The user may come back after a phone call and not be in position, and a countdown that restarts as soon as the screen appears costs them part of the exercise. It would also require remembering whether the pause came from the lifecycle or from the user, so that a deliberate pause is not undone. Staying paused until continue is pressed is simpler, and it fits the existing rule that only that button sets isPaused back to false.

With that decision, onStart only needs to check isPaused. On the first appearance the flag is false and the animation starts as it does now. On any later start the activity has been through onStop, so the flag is true and the picture stays still. This also covers an exercise that had already ended before the user left: the animation no longer comes back to life beside a finished countdown.

Pausing on stop makes an existing gap matter more. The continue listener returns when timeRemaining is 0, and the field's own documentation admits that it is zero before the first tick as well as after the end. If the screen stops in that short window, the exercise would be marked paused with nothing recorded to resume, and continue would ignore every tap. Under the current lines that means timeRemaining == 0 and an early return. I want the same tap to start a full countdown of 35000 ms for the 35-second exercise.

The remedy is to record the remaining time at the moment a countdown starts and not wait for the first tick. Zero then has one meaning once the exercise is set up: the countdown has ended. The guard in the continue listener can stay exactly as it is, and only its comment has to stop mentioning the first tick. I prefer this to a separate finished flag, which would have to be kept in step with timeRemaining.

There are currently two places that build a timer, one at the end of the setup and one inside the continue listener, with the same onTick and onFinish bodies written out twice. Since the meaning of timeRemaining now depends on something done at start, I want a single place that does it. A private startCountdown method takes the milliseconds to run, cancels any earlier timer, records the value, then creates and starts the timer. Setup calls it with 1000L * duration and continue calls it with timeRemaining.

I have to be careful that moving the timer body changes nothing else. The interval stays at 100 ms, the text is still whole seconds by integer division, and progress is still divided by the full exercise length times ten, so a resumed countdown keeps its place on the bar. Cancelling the earlier timer was previously done only on resume. On the first call the field is still null, so the null check skips it. I keep the qualified MainActivity15.this.duration inside the anonymous class, as the present code has it.

The finished state needs a look too. If the countdown has ended and the user then leaves, onStop sets isPaused to true. That does no harm: according to the comment in the continue listener, onCountdownFinish has reset timeRemaining to 0, so the guard still returns and a completed exercise cannot be restarted by accident. Leaving for good is equally safe, because stopping an activity that is being closed only sets a flag that nobody reads afterwards.

One assumption remains to be checked. The CountDownTimer used here is the app's own helper class, and I take it that its cancel and start behave like the platform's, with callbacks delivered on the main thread. The present code already relies on cancel being callable from onTick and from the continue listener, so I am not asking anything new of it. If the callbacks do arrive on the main thread, there is no race between onStop and a tick.

A test should drive the activity through its lifecycle. Stopping it midway and letting more than the remaining time pass must leave timeRemaining unchanged and must not reach the end sequence. Starting it again must leave the animation stopped until continue is pressed, and the countdown must then go on from the stored value. A second case should stop it before any tick and check that continue starts from 35000 ms. A third should let the exercise finish, stop and start the activity, and confirm that continue still does nothing.

@@ -3,8 +3,9 @@
  * from assets and a 35-second countdown with a progress bar, and it announces events by voice and
  * whistle depending on preferences. Pausing works through the shared isPaused and isCanceled
  * flags: a control that sets them makes the running timer cancel itself on its next tick, while
- * timeRemaining keeps the last ticked milliseconds so the continue button can start a fresh timer
- * from there. The screen is left either through the left button to Pause_15 or through the close
+ * timeRemaining keeps the milliseconds still to run so the continue button can start a fresh timer
+ * from there. Sending the screen to the background pauses the exercise in the same way. The screen
+ * is left either through the left button to Pause_15 or through the close
  * dialog back to the workout plan, which also shows an interstitial ad; a bottom banner follows
  * the activity lifecycle.
  */
@@ -63,8 +64,9 @@
      */
     private int duration;
     /**
-     * Set by each control that interrupts the exercise; a tick that sees it cancels the timer, and
-     * only the continue button sets it back to false.
+     * Set by each control that interrupts the exercise and by onStop when the screen goes to the
+     * background; a tick that sees it cancels the timer, and only the continue button sets it back
+     * to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,8 +81,9 @@
     private AdView mBottomBanner;
 
     /**
-     * Milliseconds left at the latest tick. It is zero before the first tick and after the
-     * countdown ends, and in both cases the continue button ignores taps.
+     * Milliseconds left to run: the full length given when a countdown starts, then the value of
+     * the latest tick. Once the exercise is set up it is zero only after the countdown has ended,
+     * and then the continue button ignores taps.
      */
     private long timeRemaining = 0;
 
@@ -189,42 +192,14 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resuming needs a pause and time left: before the first tick, or after
-                // onCountdownFinish has reset timeRemaining to 0, the tap does nothing.
+                // Resuming needs a pause and time left: once onCountdownFinish has reset
+                // timeRemaining to 0, the tap does nothing.
                 if (!isPaused || timeRemaining == 0) return;
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // resume from the remaining milliseconds
-                long duration = timeRemaining;
-                // Any earlier timer is cancelled first, so two timers never tick at once and write
-                // to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full exercise length, so progress stays
-                            // relative to 35 s: resuming at 17500 ms gives 17500 / 350 = 50.
-                            int percentageRemaining = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                            progressBar.setProgress(percentageRemaining);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference controls the spoken messages and counts as on when it has
                 // not been set.
@@ -315,34 +290,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create a new CountDownTimer running for the exercise duration in seconds
-        long duration = 1000 * this.duration;
-        // Worked example: at 34999 ms left the text shows 34 by integer division by 1000, and the
-        // bar shows 34999 / 350 = 99.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentageRemaining = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                    progressBar.setProgress(percentageRemaining);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or cancelled exercise does not count as finished, so no whistle or
-                // "end" announcement plays.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // The first countdown runs for the whole exercise, converted from seconds to milliseconds.
+        startCountdown(1000L * duration);
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -366,16 +315,24 @@
 
     }
 
-    // the gif animation follows the activity being started or stopped.
+    // The gif only moves while the exercise runs: coming back to a paused exercise leaves it still
+    // until the continue button is pressed.
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * A screen that is no longer visible pauses its exercise, so the time does not run out and the
+     * end is not announced in the background. The pause is kept on return, as with the pause button.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -404,6 +361,48 @@
             String end = getResources().getString(R.string.end);
             ttsManager.initQueue(end);
         }
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, both for the first run and for each resume.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled first, so two timers never tick at once and write to the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier than that tick still
+        // leaves the continue button something to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Worked example: at 34999 ms left the text shows 34 by integer division by
+                    // 1000, and the bar shows 34999 / 350 = 99.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor always uses the full exercise length, so progress stays relative
+                    // to 35 s: resuming at 17500 ms gives 17500 / 350 = 50.
+                    int percentageRemaining = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
+                    progressBar.setProgress(percentageRemaining);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled exercise does not count as finished, so no whistle or
+                // "end" announcement plays.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
     }
 
     private void requestNewInterstitial() {
